Views and Downloads are held as text, so every place that wants to sort apps by popularity or add up their downloads has to parse the strings itself and decide on its own what to do with a missing or malformed value. The entry should hand out these two counts as numbers, with one agreed rule for bad values, so callers stop repeating that parsing.

The class keeps all nine values as strings, and the comment over Views and Downloads already admits the cost: sorting or summing them needs parsing first. Nothing in the class does that parsing, so each caller that ranks apps by views or totals downloads has to write its own Long.parseLong call and its own handling of null, blank or non-numeric text. The entries are probably built from server data and kept in Common.allAppsArrayList, so the same conversion is likely to be needed in more than one screen. Each copy may treat bad input a little differently, or not at all.

The simplest way to end that repetition is to do the conversion once, in the object that owns the text. I plan to add two read-only numeric getters, one for views and one for downloads. Both delegate to a single private static helper that trims the string and parses it as a long. I am not changing the fields' type to long. The constructor takes strings, tests build entries with new AllApp("1", "a", "p", "s", "l", "i", "b", "1", "2"), and getViews and getDownloads must keep returning exactly the text they return today. The numeric view therefore sits beside the string one and does not replace it. The helper is private so the parsing rule stays inside this class. A public static utility is not needed here.

For edge cases I have to pick one rule and write it down. A null value, a blank or whitespace-only string, or anything Long.parseLong rejects gives zero. A sort then puts such entries last rather than throwing NumberFormatException midway through a comparator. Surrounding whitespace is tolerated because of the trim. A formatted value such as "1,000" or "1.2K" is not understood and also gives zero, and a negative string like "-5" passes through as -5. These limits belong in the helper's comment. Because the fields stay package-private, code in this package can still assign Views directly, and the new getters simply read whatever is there at the time of the call, so nothing goes stale.

Here are a few examples. For the test entry above, getViews() returns "1" today and still does, and the new views getter returns 1L. getDownloads() returns "2", and the downloads getter returns 2L. If Downloads is null, the string getter still returns null and the numeric one returns 0L. If Views is "  15 ", the numeric getter returns 15L. If Views is "abc", it returns 0L where a caller's bare parse would have thrown.

No other code has to change, since existing callers use only the constructor and the string getters. The field comment has to change, because it says parsing is the caller's job, which stops being true. A test should check a plain number, padded whitespace, null, an empty string and a non-numeric value for both getters. It should also confirm that the string getters still return their input unchanged.

@@ -9,9 +9,9 @@
 
     String id, AppName, PackageName,ShortDiscription,Logo,Icon,PromoBanner;
     /**
-     * Kept as strings rather than numbers, so sorting or summing them needs parsing first; all
-     * fields are package-private, so code in this package can change them without going through
-     * the setters.
+     * Kept as strings rather than numbers, exactly as received; getViewsCount and
+     * getDownloadsCount give them parsed for sorting or summing. All fields are package-private,
+     * so code in this package can change them without going through the setters.
      */
     String Views, Downloads;
 
@@ -103,4 +103,27 @@
     public void setDownloads(String downloads) {
         Downloads = downloads;
     }
+
+    public long getViewsCount() {
+        return parseCount(Views);
+    }
+
+    public long getDownloadsCount() {
+        return parseCount(Downloads);
+    }
+
+    /**
+     * Reads a count stored as text after trimming it; null, blank or non-numeric values
+     * (including formatted ones such as "1,000") count as zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
